The response reader only understands JSON and msgpack payloads. When the stream headers name any other payload type, or none, the reader thread ends without reporting anything, and the connection is never told. Such a stream should be reported as a connection error so it gets handled.

The reader takes the payload type from `connection.getHeaders().getPayloadType()` and switches over it. There are only `JSON` and `MSGPACK` cases. When the value is another constant, which the enum probably has or may get later, no case matches. `run()` then returns normally: no messages flow, and `connection.handleError` is never called, so nothing reconnects. When the value is null, `switch (readType)` throws a `NullPointerException`. The catch only covers `IOException`, so that exception escapes the runnable and kills the thread, and the connection again hears nothing.

The file already has a pattern for this. `forceClose()` turns the end of a JSON stream into an `IOException`, and the existing catch block logs it and hands it to `connection.handleError`. I want an unreadable payload type to go down the same path rather than getting its own error route. A `default` case alone handles every unknown constant, but not null, because the switch itself throws before any case is tried. So a null check has to come first. Both spots call one small private method that throws an `IOException` naming the type and the thread, in the same style as `forceClose()`.

Examples. If the headers give `MSGPACK` or `JSON`, nothing changes. If they give null, today an uncaught `NullPointerException` ends the thread. With the change, `handleError` receives an `IOException` with the message "Unsupported payload type null for " followed by the thread name. If they give an enum constant with no case, today the thread returns quietly. With the change, `handleError` gets the same kind of exception naming that constant.

No caller has to change, because `ResponseReader` is still built from the connection and the socket input stream. A test should stub the headers to return null and check that `handleError` is called once with an `IOException`. A second test should check that a `JSON` stream still reaches `onMessage` before the forced close.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Throws IOException for a payload type this reader cannot parse, so the error is
+     * reported to the connection instead of the reader thread ending silently.
+     *
+     * @param type payload type named by the stream headers, may be null
+     * @throws IOException
+     */
+    private void unsupportedPayload(PayloadType type) throws IOException {
+        throw new IOException(
+                "Unsupported payload type " + type + " for " + Thread.currentThread().getName());
+    }
+
+    /**
      * Read incoming response
      */
     @Override
@@ -52,6 +64,9 @@
             // The constructor above has read this stream's own headers, so its payload type is
             // the one they name.
             PayloadType readType = connection.getHeaders().getPayloadType();
+            if (readType == null) {
+                unsupportedPayload(readType);
+            }
             switch (readType) {
                 case JSON:
                     JsonMapReader strReader = new JsonMapReader(byteReader);
@@ -70,6 +85,9 @@
                     // At the end of a msgpack stream the unpacker throws EOFException, which is
                     // reported below; only a nil value ends this loop.
                     break;
+                default:
+                    unsupportedPayload(readType);
+                    break;
             }
         } catch (IOException e) {
             Logger.error(logTag, "IOException in " + Thread.currentThread().getName());
